The kill-session screen lets the user confirm a second kill while the first request is still running. The form helper reuses one KillSession object, so the second confirmation can overwrite the values the first request is about to send, and two requests can run against the connection at once. Only one kill request should be in flight at a time, and the run icon should become usable again once the result arrives.

Today every tap on the run icon opens a confirmation dialog, and every "yes" calls helper.killSessionFromForm() and starts a new KillSessionTask with the same conexao. Nothing records that a task is already running. The comment in the positive handler says it outright: the helper reuses one KillSession object, and each confirmation overwrites what the previous one sent. That only holds if the earlier request has really gone out. A task that is still queued, or still reading the object in the background, is probably holding that same instance. So a second "yes" can change it under the first task.

For example, the user fills the form with filter values A, confirms, and before the reply taps run again, types values B and confirms. The first task's object now holds B. Depending on when the task reads it, most likely in its background step, either both requests send B, or A goes out followed by B. Either way the user meant to send A once. The user can also open two confirmation dialogs by tapping twice quickly and then answer "yes" in both, with the same effect.

The fix rests on the one callback this screen already has. KillSessionTask always reports back through exibirResultado, whether the outcome is the service text, an exception message or the no-rows string. I keep a boolean, killEmAndamento, that becomes true when a "yes" starts a task and false again in exibirResultado. While it is true, a tap on the run icon does nothing, and a "yes" in a dialog that was already open does nothing either. I also disable the icon while the request is running, so the user can see that it is busy. To reach the icon from exibirResultado it becomes a field instead of a local in onCreate. The anonymous listener alone would not need that, since a local assigned once is already effectively final. A disabled view does not call its click listener, but the flag is still needed because a dialog opened earlier keeps its own buttons live.

I prefer this to giving each task a fresh KillSession. The helper's reuse of one object is its own design, and copying the object here would still allow two concurrent kill requests on one connection, which a destructive admin action should not do. The rule I am adding is one request at a time, and every outcome passes through exibirResultado, so the flag cannot stay stuck there. If the activity is recreated on rotation, the flag starts false in the new instance, just as the screen behaves today. The comment about reuse changes to say that an overwrite can only happen after the previous task has reported. The javadoc of exibirResultado changes to note that it makes the screen ready again.

A test should confirm a kill, confirm a second time before the task reports, and check that only one task starts. It should then call exibirResultado and check that the icon is enabled and that a new confirmation starts a task again.

@@ -19,6 +19,9 @@
 public class KillSessionActivity extends AppCompatActivity {
     private Conexao conexao;
     private KillSessionHelper helper;
+    // True from a confirmed "yes" until KillSessionTask reports back through exibirResultado.
+    private boolean killEmAndamento;
+    private ImageView ivRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +35,29 @@
         // to every task this screen starts.
         conexao = (Conexao)getIntent().getSerializableExtra("conexaoSelecionada");
 
-        ImageView ivRun = (ImageView)findViewById(R.id.kill_run);
+        ivRun = (ImageView)findViewById(R.id.kill_run);
         ivRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (killEmAndamento) {
+                    return;
+                }
                 new AlertDialog.Builder(KillSessionActivity.this)
                         .setTitle(R.string.kill_confirm)
                         .setMessage(R.string.kill_confirm_msg)
                         .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The helper reuses one KillSession object, so each confirmation
-                                // overwrites the values sent by the previous one.
+                                // A dialog opened before the running task started must not
+                                // start a second one.
+                                if (killEmAndamento) {
+                                    return;
+                                }
+                                killEmAndamento = true;
+                                ivRun.setEnabled(false);
+                                // The helper reuses one KillSession object; since only one task
+                                // runs at a time, it is overwritten only after the previous task
+                                // has reported back.
                                 KillSession killSession = helper.killSessionFromForm();
                                 new KillSessionTask(KillSessionActivity.this, conexao, killSession).execute();
                             }
@@ -57,9 +71,12 @@
 
     /**
      * Called by KillSessionTask when the request ends, with the service's text, an exception
-     * message or the no-rows string; the dialog has only a close button.
+     * message or the no-rows string; the dialog has only a close button. It also makes the run
+     * icon usable again so another kill can be confirmed.
      */
     public void exibirResultado(String msg) {
+        killEmAndamento = false;
+        ivRun.setEnabled(true);
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setNegativeButton(R.string.kill_close, null)
